The component handles the special-access permissions that live in system settings, such as overlay and battery optimization exemption, but it has nothing for exact alarms. From Android 12, scheduling exact alarms needs the user to allow "Alarms & reminders" in settings. The only route today is the generic permission blocks, which are built around the runtime dialog and a manifest grant check, so they cannot reliably report or request this access. Please add a check and a request for exact alarm access that behave like the overlay ones, including an immediate result event when access is already allowed.

The section headed "SYSTEM-LEVEL PERMISSIONS (OVERLAY, BATTERY OPTIMIZATION)" covers permissions that no runtime dialog can grant. Each has a check function backed by a system API (Settings.canDrawOverlays, PowerManager.isIgnoringBatteryOptimizations) and a request function. The request checks first and fires a result event at once when access is already there; otherwise it opens the matching settings screen and fires nothing further. Exact alarm access belongs to the same family and has no block at all.

Without a dedicated block, a user would probably try RequestPermission("SCHEDULE_EXACT_ALARM"). That expands the name to "android.permission.SCHEDULE_EXACT_ALARM" and calls IsPermissionGranted, which relies on checkCallingOrSelfPermission. If that reports not granted, the code hands the name to form.askPermission with a SinglePermissionHandler. Exact alarm access is a settings toggle, not a dangerous runtime permission, so the dialog path is probably the wrong tool. The manifest-level check also probably does not follow the user's toggle in "Alarms & reminders". The gap comes from the generic path assuming every permission is granted through a dialog.

I want two blocks, CanScheduleExactAlarms and RequestExactAlarmPermission, plus an event OnExactAlarmPermissionResult. The check returns false when there is no activity, the same as CanDrawOverlays. Below API 31 (Build.VERSION_CODES.S) it returns true, because exact alarms need no special access there. From API 31 it asks AlarmManager.canScheduleExactAlarms(), which is the call that tracks the settings toggle. A null AlarmManager or an exception reports false, like IsIgnoringBatteryOptimizations. Unlike that method, I log the exception under the existing QC_PermissionChecker tag, as AreNotificationsEnabled does, so a failure is not silent.

The request copies RequestOverlayPermission closely. With no activity it does nothing. If the check passes, it posts OnExactAlarmPermissionResult(true) through runOnMainThread and returns. Otherwise it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" URI plus FLAG_ACTIVITY_NEW_TASK, so the screen opens for this app only. For the failure case I chose OpenAppSettings over the overlay request's OnError, following OpenNotificationSettings and OpenAllFilesAccessSettings. Some vendors may not handle the intent, and the app details page still gives the user a way in. OpenAppSettings already reports OnError if that also fails, so no failure goes unreported.

Since the check returns true below API 31, the request can only reach the settings intent on API 31 or later. The constant and the AlarmManager call are therefore never used on older devices, and I do not need a second version guard around the intent. A comment at that point records this so a later reader does not add one.

I considered making the generic RequestPermission and IsPermissionGranted recognise "SCHEDULE_EXACT_ALARM" and route it to settings. That would change what existing generic calls do for that name. It would also mix settings-based flows into a path whose handlers expect a dialog answer and fire OnPermissionDenied with a rationale-based flag that means nothing for a settings toggle. A separate pair matches how overlay and battery optimization are already exposed and leaves every current block unchanged.

Take an API 30 device. Today there is no dedicated check. After the change, CanScheduleExactAlarms returns true without touching AlarmManager, and RequestExactAlarmPermission fires OnExactAlarmPermissionResult(true) and opens nothing. Now take an API 34 device where the user has switched "Alarms & reminders" off. canScheduleExactAlarms() returns false, so the check reports false. The request opens the exact alarm screen for the package and fires no event. The app learns the outcome by calling CanScheduleExactAlarms again, probably when the screen resumes, exactly as with the overlay flow.

The rest is small. AlarmManager needs an import next to Activity. The section heading should name exact alarms so it matches its contents. The new event sits after OnBatteryOptimizationResult and dispatches on the calling thread, like its neighbours; it is only called from a runnable passed to runOnMainThread. The header comment's statement that opening a settings screen fires no result event stays true for the new request, so it needs no change.

A test should pin down several cases. With no activity, the check is false and the request does nothing. With the SDK below 31, the check is true and the request fires the event with true and starts no activity. On SDK 31 or later, with canScheduleExactAlarms false, the request starts an activity whose action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM and whose data is "package:" plus the package name. When that start throws, the app details settings intent is started instead. The existing calls to RequestOverlayPermission and RequestIgnoreBatteryOptimizations in tests keep their behaviour because none of that code changes.

One remaining edge: on API 31 and later, the app must also declare SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM) in its manifest for the toggle to exist. That is a build concern for the extension's manifest, not something this class can check. The block description states the Android 12 requirement so users know when the check matters.

@@ -10,6 +10,7 @@
 package com.io.quickclash.permission.permissionchecker;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -302,7 +303,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // 4. SYSTEM-LEVEL PERMISSIONS (OVERLAY, BATTERY OPTIMIZATION)
+    // 4. SYSTEM-LEVEL PERMISSIONS (OVERLAY, BATTERY OPTIMIZATION, EXACT ALARMS)
     // -------------------------------------------------------------------------
 
     /**
@@ -402,6 +403,61 @@
             } catch (Exception ex) {
                 OnError("Failed to request battery optimization exemption: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Checks whether the app may schedule exact alarms (Alarms & Reminders special access on Android 12+).
+     */
+    @SimpleFunction(description = "Check if app is allowed to schedule exact alarms (Alarms & Reminders special access on Android 12+ / API 31+). Always true below Android 12.")
+    public boolean CanScheduleExactAlarms() {
+        Activity act = activity;
+        // Returns false when there is no activity.
+        if (act == null) return false;
+        // Below API 31 exact alarms need no special access, so the check always passes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        try {
+            AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                return alarmManager.canScheduleExactAlarms();
+            }
+        } catch (Exception e) {
+            Log.e("QC_PermissionChecker", "Error checking exact alarm access", e);
+        }
+        // Reached when the AlarmManager is null or an exception was thrown; both cases report
+        // false.
+        return false;
+    }
+
+    /**
+     * Requests exact alarm access by directing user to the Alarms & Reminders settings screen.
+     * Exact alarm access cannot be requested via dialog callback.
+     */
+    @SimpleFunction(description = "Open the system Alarms & Reminders settings screen to request exact alarm access (Android 12+).")
+    public void RequestExactAlarmPermission() {
+        Activity act = activity;
+        if (act == null) return;
+        // If exact alarms are already allowed (always so below API 31),
+        // OnExactAlarmPermissionResult(true) fires and no settings screen opens. The settings path
+        // below never fires that event.
+        if (CanScheduleExactAlarms()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnExactAlarmPermissionResult(true);
+                }
+            });
+            return;
+        }
+        try {
+            // Only reached on API 31 and up, where this settings action exists. The package URI
+            // opens the screen for this app alone.
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + act.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            act.startActivity(intent);
+        } catch (Exception e) {
+            // Fallback to general application details settings
+            OpenAppSettings();
         }
     }
 
@@ -639,6 +695,11 @@
         EventDispatcher.dispatchEvent(this, "OnBatteryOptimizationResult", ignored);
     }
 
+    @SimpleEvent(description = "Fires when exact alarm (Alarms & Reminders) access status is checked.")
+    public void OnExactAlarmPermissionResult(boolean granted) {
+        EventDispatcher.dispatchEvent(this, "OnExactAlarmPermissionResult", granted);
+    }
+
     @SimpleEvent(description = "Fires when an error occurs during permission checking or requesting.")
     public void OnError(final String error) {
         // OnError routes its own dispatch through runOnMainThread. The other event methods
